When a batch of minute readings overlaps what is already stored, two separate places work out which records are new, each with its own copy of the same loop. If one copy changes and the other does not, they will disagree about what counts as a duplicate. Have that rule stated once and used by both, with the same records stored and uploaded as today.

Both places start the same way: they compare last_time_str with ble_time_str, and when the stored time is not earlier than the first incoming time they build a list called result by walking bleDataList and keeping each record for which compareTime(last_time_str, temperature.date) is true. The two loops match statement for statement. Only one of them carries the comment saying that a record equal to the stored time is a duplicate, so a reader of the other has to work that rule out alone. Both loops also reuse bl, which has just held the answer about the whole batch, to hold the answer for a single record, and that makes the branch harder to follow than it needs to be.

I want the selection in one private method that takes the stored time and the batch and returns the later records. Its natural home is beside compareTime, since it is that comparison applied to a list, and the duplicate rule can then sit in its description. I considered merging more, because the surrounding branches look alike too. But what follows the selection differs: one place only hands result to mMTemperatureDao, while the other adds it through dao and then also calls UpLoadMinTempreature2Server. Folding those together would need a switch for the upload, which costs more clarity than it saves. I also keep the first comparison where it is, so a batch that starts after the stored time still never enters the selection.

Take a stored time of 201501011200 and a batch dated 201501011159, 201501011200 and 201501011201. The first comparison is false, so the present loop runs, rejects the first two and leaves result holding only 201501011201. The new method makes the same three comparisons in the same order and returns that same single record. If the batch stops at 201501011200, result is empty both before and after, and the existing size check skips the insert, along with the upload in the place that has one.

Order is preserved because the batch is still walked from front to back, and the returned list is a fresh one, so bleDataList is not altered. If compareTime throws on a malformed date, the exception leaves the new method before result is assigned, so nothing from that batch reaches the insert that follows, just as when the loop throws today. Dropping the reassignment of bl is safe within the branch, since the lines after the loop look only at result. Nothing a caller can observe changes, and the new method stays private.

A test should pin down the boundary: a record equal to the stored time is left out, one a minute later is kept, and several later records come back in their incoming order. A batch with nothing newer should give an empty list rather than null, because both places call size() on it straight away.

@@ -674,15 +674,9 @@
 				// 判断区间
 				boolean bl = compareTime(last_time_str, ble_time_str);
 				if (!bl) {
-					List<MTempreature> result = new ArrayList<MTempreature>();
-					for (MTempreature temperature : bleDataList) {
-						// Otherwise only records strictly later than the stored time are kept; a
-						// record equal to it is treated as a duplicate.
-						bl = compareTime(last_time_str, temperature.date);
-						if (bl) {
-							result.add(temperature);
-						}
-					}
+					// The batch overlaps stored data, so only its newer records are inserted.
+					List<MTempreature> result = getRecordsAfter(last_time_str,
+							bleDataList);
 					if (result.size() > 0) {
 						mMTemperatureDao.addMTempreaturList(result); // 加入数据到数据库
 					}
@@ -774,13 +768,8 @@
 			// 判断区间
 			boolean bl = compareTime(last_time_str, ble_time_str);
 			if (!bl) {
-				List<MTempreature> result = new ArrayList<MTempreature>();
-				for (MTempreature temperature : bleDataList) {
-					bl = compareTime(last_time_str, temperature.date);
-					if (bl) {
-						result.add(temperature);
-					}
-				}
+				List<MTempreature> result = getRecordsAfter(last_time_str,
+						bleDataList);
 				if (result.size() > 0) {
 					dao.addMTempreaturList(result); // 加入数据到数据库
 					UpLoadMinTempreature2Server(result);
@@ -797,6 +786,21 @@
 
 			UpLoadMinTempreature2Server(bleDataList);
 		}
+	}
+
+	/**
+	 * Returns the records strictly later than lastTime, in their incoming order; a record equal to
+	 * lastTime is treated as a duplicate and left out.
+	 */
+	private List<MTempreature> getRecordsAfter(String lastTime,
+			List<MTempreature> dataList) {
+		List<MTempreature> result = new ArrayList<MTempreature>();
+		for (MTempreature temperature : dataList) {
+			if (compareTime(lastTime, temperature.date)) {
+				result.add(temperature);
+			}
+		}
+		return result;
 	}
 
 	/**
